The ROM check done before a GBA game starts looks only at the file name. Because the path always ends in ".gba", it accepts everything, and its own TODO admits it. A missing, empty, truncated or oversized file, or one that is not a GBA image at all, still gets the BIOS loaded and is passed to the emulator. The emulator's loadROM is the only thing that rejects it, with no reason given.

The engine should look at the file itself first, using the GBA cartridge header. It should refuse files that clearly cannot be a ROM, and log why. It should still accept homebrew images with incomplete headers. The toast users see stays the same.

Today `loadROM` builds the path from `GameEngineConfig.getDefaultZZCSDir(GameEngineConfig.mApkId)`, `mRomName` and a literal ".gba". It then calls `isROMSupported(rom_path)`, which lower-cases the string and tests `endsWith("gba")`. Since the suffix was just appended, that test cannot fail. The comment above the call already says so, and the method carries "TODO : need read Magic number to actually check". Every file therefore moves on to `loadBios()`, then `mEmulator.unloadROM()`, then `mEmulator.loadROM(rom_path)`, and only a false return from that last call produces the "failed to load rom" toast.

This causes two problems. No check anywhere looks at the file contents, so a missing file, a zero-byte file or a renamed archive is handed to the native emulator, and how gracefully that copes is probably untested. And when loading does fail, nothing records why: the log only shows " gba load rom" followed by the path, then " load gba rom failed", and the user gets the generic toast.

The fix is a real content check before anything touches the emulator, as the TODO asks. A GBA image starts with a 0xC0-byte header whose layout is well known. Offset 0 holds the entry point, which in practice is an ARM `B` instruction stored little-endian, so byte 3 is 0xEA. 0xA0 holds a 12-byte title, 0xAC a 4-byte game code, 0xB0 a 2-byte maker code, 0xB2 the fixed value 0x96, 0xBC the software version, and 0xBD the complement check. That last byte is computed by subtracting each byte from 0xA0 through 0xBC from zero, then subtracting 0x19 and masking to 0xFF. The largest image the cartridge address space holds is 32 MiB.

The question is how strict to be. Real hardware refuses to boot without a correct fixed byte and complement, but emulators are routinely used with homebrew built without a header fix-up tool. Such homebrew has zeros at 0xB2 and 0xBD while still starting with a branch. If I rejected on either header field alone, I would turn away files that `mEmulator.loadROM` accepts today, which is a regression nobody asked for.

So I split the checks into hard failures and soft ones. The hard failures are file-level facts that no emulator can work around. The path is not a regular file, or cannot be read. The file is shorter than the 0xC0-byte header, or longer than 32 MiB. The header cannot be read. The soft checks are the entry branch, the fixed byte and the complement. The file is rejected only when all three fail at once, which is what arbitrary non-ROM data looks like. When just one or two fail, the file is accepted and a warning is logged. For example, a renamed zip begins with the bytes 'P','K',3,4, so byte 3 is 4 and not 0xEA; its byte at 0xB2 would have to be 0x96 by chance and its complement would have to match by chance as well.

The checks could go inside `isROMSupported` itself, with its boolean return kept. But `loadROM` also wants the parsed title, codes and the reason for a rejection so it can log them. A boolean would throw that away, and I would have to read the file a second time. Instead I keep `isROMSupported` as the cheap suffix test it is, drop the stale TODO, and add a separate `readRomHeader` that returns a small private static `RomHeader` holder. The holder carries the parsed fields, the three soft-check results, the stored and expected complement, and a `reason` string that is null when the file is accepted. Everything new is private, so the engine's public surface does not change. `GameEngineInterface` still builds the engine with `new GBAEngine(mCtx)` and sees nothing different.

For reading I use `RandomAccessFile` with `readFully` into a 0xC0 buffer. The length has already been checked to be at least that size, so `readFully` does not hit end of file on a well-behaved filesystem. Any `IOException` is turned into a reason rather than thrown, and the file is closed in a `finally` block that swallows its own close failure. The imports needed are `java.io.File`, `java.io.IOException` and `java.io.RandomAccessFile`, all standard library. For logging I reuse `android.util.Log` with the existing "ZZCS" tag; the warnings use `Log.w` from the same class.

Header strings are not guaranteed to be clean ASCII, so the helper that extracts the title, game code and maker code stops at the first zero byte, replaces anything outside printable ASCII with '?', and trims the result. That keeps the log line readable whatever the file holds.

Ordering matters. The header check runs right after the suffix test and before `loadBios()` and `mEmulator.unloadROM()`. A rejected file therefore costs nothing beyond a 192-byte read, and the emulator is never asked to load the BIOS for a ROM that will not run. The rejection path shows the same toast text, "failed to load rom", with `Toast.LENGTH_SHORT`, and returns false exactly as the existing failure path does. `loadGame`'s contract, that it returns null when the ROM fails to load, is unchanged, and so is the order of the later steps: unload, load, `setActualSize(240, 160)`, return true.

Take a missing file first. Today `isROMSupported` returns true, the BIOS is loaded, `unloadROM` runs, and whether `loadROM` fails cleanly depends on the native side; the user then sees the toast. With the new lines, `File.isFile()` is false, so the reason is "file does not exist". A line naming that reason and the path is logged, the toast is shown, and the method returns false before the BIOS is touched.

Next, a header whose bytes from 0xA0 to 0xBC are all zero except 0x96 at 0xB2. The complement is 0 − 0x96 = −150, then −150 − 25 = −175, and −175 & 0xFF = 0x51. If 0xBD holds 0x51, the complement check passes and the fixed byte passes. The file is accepted, and only the header line with an empty title is logged. Now take a homebrew file with byte 3 equal to 0xEA and zeros at 0xB2 and 0xBD. The fixed byte fails, and the expected complement is (0 − 0x19) & 0xFF = 0xE7, which does not match 0. The branch passes, so the file is still accepted, exactly as today, but two warnings are logged.

Some comments become false and need mending. The call-site comment claims rejection "in practice comes from the emulator's loadROM below", which is no longer true. The class comment should mention the header check in the load sequence. The TODO in `isROMSupported` goes away, because the content check now exists next to it. The comment about the unchecked `loadBios` result stays accurate: I keep that behaviour, since a missing BIOS may be tolerated by the emulator and changing it is outside this task.

A test should pin down several cases: each hard failure (missing path, a directory, zero bytes, 191 bytes, 32 MiB plus one byte), each producing a non-null reason; a crafted 0xC0-byte buffer with the 0x96 and 0x51 values above passing cleanly; the homebrew case passing with the complement and fixed flags false; and a buffer of 0xFF bytes being rejected. For 0xFF bytes, byte 3 is not 0xEA and 0xB2 is not 0x96. The complement over 29 bytes of 0xFF is (−29·255 − 25) & 0xFF = (−7420) & 0xFF = 4, which does not match 0xFF, so all three soft checks fail. Exactly 32 MiB must still be accepted, because the size bound is a strict greater-than.

@@ -2,8 +2,9 @@
  * Runs a GBA game inside an Android view tree by pairing an Emulator instance with a
  * GBAEmulatorView for output and a GBAInputView overlay for touch controls. loadGame creates the
  * emulator and Keyboard, stacks the emulator view under the input view in a FrameLayout, applies
- * fixed emulator options, then loads the BIOS and the ROM whose path comes from the shared
- * GameEngineConfig statics. Virtual keypad presses and hardware key changes both end in
+ * fixed emulator options, checks that the ROM file carries a usable GBA cartridge header, then
+ * loads the BIOS and the ROM whose path comes from the shared GameEngineConfig statics. Virtual
+ * keypad presses and hardware key changes both end in
  * setKeyStates on the same emulator, and the keypad's save and load buttons go to the listener
  * held by the base class. loadState, saveState, setTrackballSensitivity and onGameKeyChanged use
  * mEmulator or mEmulatorView without checks, so loadGame must run first; pause, resume and destroy
@@ -24,6 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 import com.gbaemu.Emulator;
 import com.gbaemu.GBAEmulatorView;
 
@@ -60,6 +65,30 @@
 	private Handler mHandler = new Handler();
 
 	private String[] needOldEngineGameList = { "" };
+
+	/*
+	 * GBA cartridge header layout. The header occupies the first 0xC0 bytes of every ROM image;
+	 * the offsets below index into that block.
+	 */
+	private static final int GBA_HEADER_SIZE = 0xC0;
+	private static final long GBA_MAX_ROM_SIZE = 32L * 1024 * 1024;
+	private static final int GBA_HEADER_ENTRY_OPCODE = 3;
+	private static final int GBA_HEADER_TITLE = 0xA0;
+	private static final int GBA_HEADER_TITLE_LEN = 12;
+	private static final int GBA_HEADER_CODE = 0xAC;
+	private static final int GBA_HEADER_CODE_LEN = 4;
+	private static final int GBA_HEADER_MAKER = 0xB0;
+	private static final int GBA_HEADER_MAKER_LEN = 2;
+	private static final int GBA_HEADER_FIXED = 0xB2;
+	private static final int GBA_HEADER_VERSION = 0xBC;
+	private static final int GBA_HEADER_COMPLEMENT = 0xBD;
+
+	/** Value every GBA header stores at GBA_HEADER_FIXED. */
+	private static final int GBA_FIXED_VALUE = 0x96;
+	/** High byte of an unconditional ARM branch, the usual first instruction of a ROM. */
+	private static final int GBA_ARM_BRANCH_OPCODE = 0xEA;
+	/** Bias subtracted at the end of the header complement calculation. */
+	private static final int GBA_COMPLEMENT_BIAS = 0x19;
 
 	public GBAEngine(Context ctx) {
 		mCtx = ctx;
@@ -221,13 +250,23 @@
 		// "/mnt/sdcard/.zzcs/roms/abc/game.gba".
 		String rom_path = GameEngineConfig.getDefaultZZCSDir(GameEngineConfig.mApkId) + GameEngineConfig.mRomName + ".gba";
 
-		// Since ".gba" is appended above, this check passes for any rom name; rejection in
-		// practice comes from the emulator's loadROM below.
+		// Since ".gba" is appended above, the suffix test passes for any rom name; the header
+		// check that follows looks at the file itself, before the BIOS is loaded or the emulator
+		// is asked to unload anything.
 		if (!isROMSupported(rom_path)) {
 			Toast.makeText(mCtx, "failed to load rom", Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
+
+		RomHeader header = readRomHeader(rom_path);
+		if (header.reason != null) {
+			Log.i("ZZCS", " gba rom rejected (" + header.reason + ") " + rom_path);
+			Toast.makeText(mCtx, "failed to load rom", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		logRomHeader(header, rom_path);
 
 		// The boolean from loadBios is not checked, so the ROM load goes ahead either way.
 		loadBios();
@@ -254,11 +293,122 @@
 	}
 
 	/**
-	 * Case-insensitive suffix test, so "x.GBA" and "x.gba" both pass.
+	 * Case-insensitive suffix test, so "x.GBA" and "x.gba" both pass. The file contents are
+	 * checked separately by readRomHeader.
 	 */
 	private boolean isROMSupported(String file) {
-		// TODO : need read Magic number to actually check
 		return file.toLowerCase().endsWith("gba");
+	}
+
+	/**
+	 * Reads and checks the cartridge header of the given file. The returned header has a non-null
+	 * reason when the file cannot be a GBA ROM: it is missing or unreadable, smaller than the
+	 * header, larger than the cartridge address space, or none of the entry branch, the fixed
+	 * value and the complement check hold. When only some of those three fail the file is still
+	 * accepted, since homebrew images often leave the header fields unset.
+	 */
+	private RomHeader readRomHeader(String file) {
+		RomHeader header = new RomHeader();
+		File f = new File(file);
+
+		if (!f.isFile()) {
+			header.reason = "file does not exist";
+			return header;
+		}
+		if (!f.canRead()) {
+			header.reason = "file is not readable";
+			return header;
+		}
+
+		header.fileSize = f.length();
+		if (header.fileSize < GBA_HEADER_SIZE) {
+			header.reason = "file is too small for a GBA header (" + header.fileSize + " bytes)";
+			return header;
+		}
+		if (header.fileSize > GBA_MAX_ROM_SIZE) {
+			header.reason = "file is larger than a GBA cartridge (" + header.fileSize + " bytes)";
+			return header;
+		}
+
+		byte[] raw = new byte[GBA_HEADER_SIZE];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(f, "r");
+			in.readFully(raw);
+		} catch (IOException e) {
+			header.reason = "cannot read header: " + e.getMessage();
+			return header;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the header bytes are already read or reported.
+				}
+			}
+		}
+
+		header.title = headerString(raw, GBA_HEADER_TITLE, GBA_HEADER_TITLE_LEN);
+		header.gameCode = headerString(raw, GBA_HEADER_CODE, GBA_HEADER_CODE_LEN);
+		header.makerCode = headerString(raw, GBA_HEADER_MAKER, GBA_HEADER_MAKER_LEN);
+		header.version = raw[GBA_HEADER_VERSION] & 0xff;
+
+		header.entryIsBranch = (raw[GBA_HEADER_ENTRY_OPCODE] & 0xff) == GBA_ARM_BRANCH_OPCODE;
+		header.fixedValueOk = (raw[GBA_HEADER_FIXED] & 0xff) == GBA_FIXED_VALUE;
+		header.storedComplement = raw[GBA_HEADER_COMPLEMENT] & 0xff;
+		header.expectedComplement = computeComplement(raw);
+		header.complementOk = header.storedComplement == header.expectedComplement;
+
+		if (!header.entryIsBranch && !header.fixedValueOk && !header.complementOk) {
+			header.reason = "no valid GBA header found";
+		}
+		return header;
+	}
+
+	/**
+	 * Logs what the header says about an accepted ROM, and a warning for each header field that
+	 * does not hold.
+	 */
+	private void logRomHeader(RomHeader header, String file) {
+		Log.i("ZZCS", " gba rom header: title=\"" + header.title + "\" code=" + header.gameCode
+				+ " maker=" + header.makerCode + " version=" + header.version
+				+ " size=" + header.fileSize + " " + file);
+
+		if (!header.entryIsBranch)
+			Log.w("ZZCS", " gba rom entry point is not a branch instruction: " + file);
+		if (!header.fixedValueOk)
+			Log.w("ZZCS", " gba rom header fixed value missing: " + file);
+		if (!header.complementOk)
+			Log.w("ZZCS", " gba rom header complement mismatch, stored "
+					+ header.storedComplement + " expected " + header.expectedComplement
+					+ ": " + file);
+	}
+
+	/**
+	 * Header complement over bytes 0xA0 to 0xBC inclusive: each byte is subtracted from zero, then
+	 * the bias is subtracted and the result masked to one byte.
+	 */
+	private static int computeComplement(byte[] raw) {
+		int chk = 0;
+		for (int i = GBA_HEADER_TITLE; i < GBA_HEADER_COMPLEMENT; i++) {
+			chk -= raw[i] & 0xff;
+		}
+		return (chk - GBA_COMPLEMENT_BIAS) & 0xff;
+	}
+
+	/**
+	 * Reads a zero-terminated ASCII field, replacing unprintable bytes with '?' so the result is
+	 * safe to log.
+	 */
+	private static String headerString(byte[] raw, int offset, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = offset; i < offset + length; i++) {
+			int c = raw[i] & 0xff;
+			if (c == 0)
+				break;
+			sb.append(c >= 0x20 && c < 0x7f ? (char) c : '?');
+		}
+		return sb.toString().trim();
 	}
 
 	private String getEmulatorEngine(boolean useCCore) {
@@ -395,4 +545,22 @@
 		return mEmulatorView;
 	}
 
+	/**
+	 * Result of readRomHeader. reason is null when the file is accepted, otherwise it says why
+	 * the file was rejected and the remaining fields may be unset.
+	 */
+	private static class RomHeader {
+		String title = "";
+		String gameCode = "";
+		String makerCode = "";
+		int version;
+		long fileSize;
+		boolean entryIsBranch;
+		boolean fixedValueOk;
+		boolean complementOk;
+		int storedComplement;
+		int expectedComplement;
+		String reason;
+	}
+
 }
